Much of the German text in the file, configuration, processing, reports and import entries reads as word-for-word English. Verbs stand where German does not put them, compounds are split, two words in one entry are misspelled, and several entries are not translated at all. A German-speaking user has to guess what some entries do.

Please give these entries correct, consistent German. Every label must keep its position, because labels are looked up by index. Window titles and the two English entries that carry a product name stay as they are, and the transaction and catalogue entries are a separate job.

The table holds one display text per row, and the comment above it says that removing a row shifts every later index. The position of a row is therefore its identity, and the text is only what the user sees. That makes this a change to wording alone: I can rewrite the second element of a row freely as long as no row moves, disappears or becomes empty.

The faults fall into a few groups. Many rows put the verb first, as English does: "Importieren Bestand", "Aktualisieren Preise", "Gestalten Farben". A German menu entry puts the infinitive last. Other rows split compounds or lose capitals, as in "Wechsel der farb optionen" and "Zahlungs Daten". One row has two typing errors, "Gestelten Verdindlichkeiten", and another says "konfigration". Finally, "System Info", "Maintainance", "Do some maintainance action", "Use the report designer" and the two synchronise rows are English, some of it misspelled as well.

Some of the wording is also misleading, which matters more than style. "Ausstieg" is an exit in the sense of getting off a train or leaving a project; the usual menu word for closing a program is "Beenden". "Gestalten" means to design or shape something, so "Gestalten Bestand" suggests designing the stock instead of setting options for it. The neighbouring descriptions speak of configuration options, so I take "konfigurieren" as the verb for that whole group and "Konfiguration" as its heading.

I settle on one pattern and apply it throughout: object first, infinitive last, compounds written as one word. Descriptions that talk about options end in "ändern", which replaces the stiff "Wechsel der" construction. Where the import rows name both a source and what is imported, I spell out the relation, because "Importieren Einzelhandel 6 Bestand" leaves the reader to work out which noun belongs to which. "Bestand aus Einzelhandel 6 importieren" says it directly. The synchronise rows use the same source name as the import rows, so the two groups visibly belong together.

Two examples show the effect. A lookup of index 40 finds "Do some maintainance action" at present and will find "Wartungsarbeiten durchführen". A lookup of index 55 finds "Synchronize Retail 6 Inventory" and will find "Bestand mit Einzelhandel 6 synchronisieren". In both cases the index, the empty first element and the shape of the row are the same as before, so the calling code needs no adjustment for the new text.

I considered blanking the untranslated rows so that some default text would step in, but the comment rules that out: an empty text makes getLabel return ERROR(1). Replacing positions with named keys would make the table easier to maintain, yet it would reach into every caller and every parallel language table, and it would not improve a single word on screen. Rewriting the texts in place solves the actual problem at the smallest risk.

A few rows call for restraint. The about entry and the inventory import entry next to "Importieren Bestand" are English but contain product names, and how those should appear in German is a decision for whoever owns the naming, so I leave both, along with the spaced-out window titles. I also keep the word "Orakel" and mend only the grammar and spelling around it, since choosing a different term would be a change of meaning. "Absatz 6" likewise keeps its number and only changes word order. "Datei gestalten" is slightly ambiguous; given its place in the configuration group, "Datei konfigurieren" is probably what is meant.

The comment has to follow the table. It currently gives 3, 5, 40, 43, 46, 54 and 55 as examples of rows still in English, and after this work only 5 and 46 of those remain so. Leaving the old list would send the next translator to rows that are already done. The warnings about removing or emptying a row stay valid word for word. Some new texts are longer than the old ones, for example the description for the synchronise entry, so menu and tooltip widths deserve a look on screen. If keyboard mnemonics are assigned elsewhere by letter, they probably need a check too, because a letter present in "Ausstieg" may be absent from "Beenden".

A test should pin down structure before wording. It should check that the German table has as many rows as the base table, that each row has two elements, and that no text is empty. Beyond that, a handful of anchors guards against a slipped row: index 3 gives "Systeminformationen", index 43 gives "Den Berichtsdesigner benutzen", and index 54 gives "Einzelhandel 6 synchronisieren". Those three are spread across the table, so an accidental insertion or deletion before any of them would show up. Checking every text literally would only duplicate the table and make later wording improvements tedious.

@@ -12,18 +12,18 @@
  */
 public class GermanLabels extends MainLabels {
   /**
-   * Rows still in English, such as 3, 5, 40, 43, 46, 54 and 55, must stay in place. Removing one
+   * Rows still in English, such as 5 and 46, must stay in place. Removing one
    * would shift every later index. Emptying one would make getLabel return ERROR(1) for it.
    */
   private Object[][] labelPairs = {
       {"", "Zero not used"}
       , {"", " X p e r t M a r t  -  N o r t h   B a y"}
       , {"", "Datei"}
-      , {"", "System Info"}
-      , {"", "Zeigen informationen über das System"}
+      , {"", "Systeminformationen"}
+      , {"", "Informationen über das System anzeigen"}
       , {"", "About TeldeLix"}
-      , {"", "Zeigen information über das Programm"}
-      , {"", "Ausstieg"}
+      , {"", "Informationen über das Programm anzeigen"}
+      , {"", "Beenden"}
       , {"", "Ende des Programms"}
       , {"", "Transaktionen"}
       , {"", "Preis Eingabe machen"}
@@ -41,39 +41,39 @@
       , {"", "Dokumente"}
       , {"", "Ankäufe"}
       , {"", "Konsultieren erwerbs dokumente"}
-      , {"", "Gestalten"}
-      , {"", "Datei gestalten"}
-      , {"", "Wechsel der konfiguration optionen"}
-      , {"", "Orakel Konfigurieren"}
-      , {"", "Wechsel der Orakel konfigration optionen"}
-      , {"", "Gestelten Verdindlichkeiten"}
-      , {"", "Gestalten Verbindlichkeits Optionen"}
-      , {"", "Gestalten Farben"}
-      , {"", "Wechsel der farb optionen"}
+      , {"", "Konfiguration"}
+      , {"", "Datei konfigurieren"}
+      , {"", "Konfigurationsoptionen ändern"}
+      , {"", "Orakel konfigurieren"}
+      , {"", "Optionen der Orakel-Konfiguration ändern"}
+      , {"", "Verbindlichkeiten konfigurieren"}
+      , {"", "Optionen für Verbindlichkeiten ändern"}
+      , {"", "Farben konfigurieren"}
+      , {"", "Farboptionen ändern"}
       , {"", "Vorgänge"}
-      , {"", "Generieren Zahlungen"}
-      , {"", "Generieren Zahlungs Bericht"}
-      , {"", "Berechnen der Zahlungs Daten"}
-      , {"", "Maintainance"}
-      , {"", "Aktualisieren Preise"}
-      , {"", "Do some maintainance action"}
+      , {"", "Zahlungen generieren"}
+      , {"", "Zahlungsbericht generieren"}
+      , {"", "Zahlungsdaten berechnen"}
+      , {"", "Wartung"}
+      , {"", "Preise aktualisieren"}
+      , {"", "Wartungsarbeiten durchführen"}
       , {"", "Berichte"}
-      , {"", "Bericht Designer"}
-      , {"", "Use the report designer"}
+      , {"", "Berichtsdesigner"}
+      , {"", "Den Berichtsdesigner benutzen"}
       , {"", " X p e r t M a r t  -  Import Retail Pro"}
-      , {"", "Importieren Bestand"}
+      , {"", "Bestand importieren"}
       , {"", "Import Rpro Inventory"}
       , {"", " X p e r t M a r t  -  Import Retail"}
-      , {"", "Importieren Einzelhandel 6"}
-      , {"", "Importieren Einzelhandel 6 Bestand"}
-      , {"", "Importieren Einzelhandel 7"}
-      , {"", "Importieren Einzelhandel 7 Bestand"}
-      , {"", "Gestalten Bestand"}
-      , {"", "Gestalten Bestandes Optionen"}
-      , {"", "Synchronize Retail 6"}
-      , {"", "Synchronize Retail 6 Inventory"}
-      , {"", "Importieren Absatz 6"}
-      , {"", "Importieren Einzelhandel 6 Absatz"}
+      , {"", "Einzelhandel 6 importieren"}
+      , {"", "Bestand aus Einzelhandel 6 importieren"}
+      , {"", "Einzelhandel 7 importieren"}
+      , {"", "Bestand aus Einzelhandel 7 importieren"}
+      , {"", "Bestand konfigurieren"}
+      , {"", "Bestandsoptionen ändern"}
+      , {"", "Einzelhandel 6 synchronisieren"}
+      , {"", "Bestand mit Einzelhandel 6 synchronisieren"}
+      , {"", "Absatz 6 importieren"}
+      , {"", "Absatz aus Einzelhandel 6 importieren"}
       , {"", " X p e r t M a r t  -  Import"}
   };
   /**
